The user service can look users up by phone, by group or by the admin flag, but not by department. Any screen that shows a department's members has to load the whole group and filter it on the device. There is also no cheap way to learn how many people are still in a department, for example before removing it. I want to list the users of one department within a group, and to count them. I need both the callback style and the blocking style, matching the rest of the service. An empty department id should fail clearly instead of running a query.

The service's header comment sets out its scope: it runs lookups by phone, group and admin flag, saves, updates and deletes, and triggers the `updateUsersAfterModifyDept` cloud function when a department changes. So the service already knows that users belong to departments. That cloud function takes a `groupid`, `deptid` and `deptname`, and the model carries `deptid` and `deptname` columns. Even so, nothing in the service asks "who is in this department?" A caller that wants a department roster has to fetch every user of the group through the group lookup and filter by `deptid` itself. That transfers the whole group over the network for what may be a handful of people. The same gap blocks a simple count, which is the natural check before a department is deleted or merged.

The column name is already settled by the existing code. `toUser` reads the department with the key `"deptid"` and `toAUser` writes it with `setDeptid`, so a server-side filter on `"deptid"` matches what the app stores. Department ids only mean something inside a company. That is why every new lookup is scoped by `groupid` as well, the same pair the cloud function receives. Filtering on `deptid` alone could in principle pick up users from another group that happens to reuse an id.

I am adding four public methods: an asynchronous list, a blocking list, an asynchronous count and a blocking count. They mirror the pairs the service already offers, such as `get`/`add`/`update` with and without a `DataCallback`. All four build the same query, so a small private helper, `getDeptQuery`, creates the `AUser` query with the two `whereEqualTo` conditions. The list and count paths then cannot drift apart on which columns they filter. I prefer this to copying the two conditions four times, because the comment on `toUser` already warns how easily the key strings fall out of step.

UserService is an interface defined elsewhere, and as far as I know `ServiceManager` hands out `new AUserService()` through it. Adding methods to that interface would touch another file and every other implementation, if any exist. So the new methods live on `AUserService` only, without `@Override`, as `getReferenceWithoutData` already does at the bottom of the class. The header comment states that callers reach the department methods through this class. Nothing a caller does today changes: no existing signature, result or message is touched.

For the list results I reuse the private `getUserList(List<AUser>)` helper, which builds a fresh `userList` and converts each entry. Per its comment, it returns an empty list for a null or empty input. The group lookup behaves the same way, so a department with no members answers `true, "", []` rather than `null`. The blocking list does the same, which deliberately differs from the phone-based `getUserList(String)`, whose comment says it returns null when nothing matches. I think an empty roster is a normal answer here, not a missing one, and an empty list saves callers a null check. The javadoc on the blocking method says so explicitly, so nobody assumes it follows the phone lookup's convention.

For the counts I use the query's own count support instead of fetching and measuring a list. The asynchronous form goes through `countInBackground` with a `CountCallback`. That is the one new import, from the same SDK package as `FindCallback` and `SaveCallback`. The blocking form calls `count()`, which throws `AVException` like `find()` and `save()` do, so it slots into the same try/catch shape. The asynchronous count answers through a `DataCallback<Integer>`. On success the data is the boxed count. On failure it is null, matching how the other callbacks pass `null` as data when the flag is false.

An empty department id deserves its own answer. Without a guard, a query with `deptid` equal to `""` would quietly look for users whose department is the empty string. Depending on how users without a department are stored, that could return nothing or return unassigned users, and neither is what a caller asking about a real department means. So both asynchronous methods check `TextUtils.isEmpty(deptid)` first. If it is empty, they call back with `false` and "部门ID为空" and null data and return without touching the network. Both blocking methods throw `ServiceException` with the same text. `TextUtils` is already imported for `getReferenceWithoutData`. The message follows the short Chinese texts the service already uses, such as "查找用户失败".

The blocking methods wrap query failures in `ServiceException` with their own texts: "查找部门用户失败" for the list and "统计部门用户失败" for the count. As elsewhere in the class, only the message travels and the `AVException` is dropped. I keep that convention instead of changing error handling in just these two methods. `ServiceException` is evidently unchecked, since `getAdmin` and the blocking `update` throw it with no `throws` clause. Declaring `throws ServiceException` on the new methods is still harmless and matches `delete` and the phone lookups.

Here is what one example gives. Suppose group 3 has five users, two of them with `deptid` "d01". Today a caller wanting department d01 would call the group lookup, receive all five users, and filter locally down to two. With the new methods, `getUserByDept(3, "d01", cb)` sends one query with `groupid` 3 and `deptid` "d01" and calls back `true, "", [userA, userB]`. `countUserByDept(3, "d01", cb)` calls back `true, "", 2`, and the blocking `countUserByDept(3, "d01")` returns `2`.

Now the edge cases. `getUserByDept(3, "", cb)` calls back `false, "部门ID为空"` with null data, and no request is made. The blocking `getUserListByDept(3, null)` throws `ServiceException("部门ID为空")`. A department id that exists in another group but not in group 3 gives an empty list and a count of `0`, because the group condition excludes those users.

The count and the list can disagree for a moment if users change between two calls. The count is a snapshot, and I do not try to make the pair atomic. A caller that needs the members should call the list, not the count followed by the list. Query limits are also worth a thought. The existing `find()` calls in this class set no limit, so very large departments would hit the same default page size that the group lookup already hits. Paging is a separate concern from this change. The count has no such cap, which is one more reason to use it for the "is this department empty" check.

Two overloads share the name `countUserByDept`: one takes a callback and returns nothing, the other returns an `int`. They differ in parameters, so Java resolves them without ambiguity. This mirrors how `get(String, DataCallback)` and `get(String)` already sit side by side.

Besides the new methods, the header comment must stop listing only phone, group and admin lookups, so it now mentions department lookups and counts and says that they live outside `UserService`. No other comment becomes false. The note on `updateUsersAfterModifyDept` about `Hashtable` rejecting nulls still describes that method exactly.

A test should pin down several things. The list and count queries constrain both `groupid` and `deptid`. A department without members yields an empty list, not null, in both the asynchronous and blocking forms. The count equals the number of matching users. An empty or null `deptid` fails with "部门ID为空" and never reaches the query. A failed query surfaces the `AVException` message through the callback, or the fixed `ServiceException` text from the blocking methods.

@@ -1,7 +1,9 @@
 /*
- * Maps the app's User model to cloud AUser objects and back, and runs lookups by phone, group and
- * admin flag as well as saves, updates and deletes. It also triggers a named cloud function after
- * a department is changed. toUser reads fields by key string, while toAUser uses typed setters, so
+ * Maps the app's User model to cloud AUser objects and back, and runs lookups by phone, group,
+ * department and admin flag as well as saves, updates and deletes. It can count the members of a
+ * department, and it triggers a named cloud function after a department is changed. The
+ * department lookups and counts are not part of UserService, so callers reach them through
+ * AUserService. toUser reads fields by key string, while toAUser uses typed setters, so
  * the two must be kept in step over the same sixteen fields. Asynchronous methods answer through
  * DataCallback with a success flag, a message and data. The blocking ones throw ServiceException
  * carrying only a message, without the underlying AVException.
@@ -15,6 +17,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FunctionCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -119,6 +122,24 @@
             return users;
         } catch (AVException e) {
             throw new ServiceException("查找用户失败");
+        }
+    }
+
+    /**
+     * Lists the users of one department within a group. Unlike getUserList(String), the result is
+     * an empty list rather than null when the department has no members. An empty deptid throws
+     * ServiceException without querying.
+     */
+    public List<User> getUserListByDept(int groupid, String deptid) throws ServiceException {
+        if(TextUtils.isEmpty(deptid)) {
+            throw new ServiceException("部门ID为空");
+        }
+        AVQuery<AUser> query = getDeptQuery(groupid, deptid);
+        try {
+            List<AUser> objects = query.find();
+            return getUserList(objects);
+        } catch (AVException e) {
+            throw new ServiceException("查找部门用户失败");
         }
     }
 
@@ -268,6 +289,29 @@
         });
     }
 
+    /**
+     * Lists the users of one department within a group. Like getUserByGroup, it answers with an
+     * empty list when nothing matches. An empty deptid fails through the callback without querying.
+     */
+    public void getUserByDept(int groupid, String deptid, final @NonNull DataCallback<List<User>> callback) {
+        if(TextUtils.isEmpty(deptid)) {
+            callback.onProcessComplete(false,"部门ID为空",null);
+            return;
+        }
+        AVQuery<AUser> query = getDeptQuery(groupid, deptid);
+        query.findInBackground(new FindCallback<AUser>() {
+            @Override
+            public void done(List<AUser> list, AVException e) {
+                if(null == e) {
+                    List<User> userList = getUserList(list);
+                    callback.onProcessComplete(true,"",userList);
+                } else {
+                    callback.onProcessComplete(false,e.getMessage(),null);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateUsersAfterModifyDept(int groupid, String deptid, String deptname, final @NonNull DataCallback<String> callback) {
         String cloudFunctionName = "updateUsersAfterModifyDept";
@@ -293,6 +337,28 @@
         });
     }
 
+    /**
+     * Counts the users of one department within a group, for example to check that a department
+     * is empty before it is removed. The data is null whenever the flag is false.
+     */
+    public void countUserByDept(int groupid, String deptid, final @NonNull DataCallback<Integer> callback) {
+        if(TextUtils.isEmpty(deptid)) {
+            callback.onProcessComplete(false,"部门ID为空",null);
+            return;
+        }
+        AVQuery<AUser> query = getDeptQuery(groupid, deptid);
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if(null == e) {
+                    callback.onProcessComplete(true,"",count);
+                } else {
+                    callback.onProcessComplete(false,e.getMessage(),null);
+                }
+            }
+        });
+    }
+
     @Override
     public void delete(final User user) throws ServiceException {
         // Deletion needs only user.objectId, since toAUser copies it onto the AUser that is
@@ -302,6 +368,22 @@
             aUser.delete();
         } catch (AVException e) {
             throw new ServiceException("删除失败");
+        }
+    }
+
+    /**
+     * Blocking form of the department count. It throws ServiceException for an empty deptid or a
+     * failed query.
+     */
+    public int countUserByDept(int groupid, String deptid) throws ServiceException {
+        if(TextUtils.isEmpty(deptid)) {
+            throw new ServiceException("部门ID为空");
+        }
+        AVQuery<AUser> query = getDeptQuery(groupid, deptid);
+        try {
+            return query.count();
+        } catch (AVException e) {
+            throw new ServiceException("统计部门用户失败");
         }
     }
 
@@ -320,6 +402,17 @@
         return userList;
     }
 
+    /**
+     * Builds the query shared by the department lookups and counts: users of the given group whose
+     * "deptid" column, the key toUser reads, equals deptid.
+     */
+    private AVQuery<AUser> getDeptQuery(int groupid, String deptid) {
+        AVQuery<AUser> query = AVObject.getQuery(AUser.class);
+        query.whereEqualTo("groupid", groupid);
+        query.whereEqualTo("deptid", deptid);
+        return query;
+    }
+
 
 
 
